Emails sent through this task can only go to the main recipients. There is no way to put anyone in copy (CC), so a caller who wants to copy someone in has to add them to the main recipients instead. The task should be able to carry a separate list of copy recipients. Equality, hashing and the string form should take that list into account. Existing callers that pass only the five current arguments must keep compiling and behave as before, with no copy recipients.

The class is a plain value holder for an email send. Its final fields are an activity, a list of files, a list of recipients, a subject and a body text. The only address field is `recipients`, so whatever executes this task can put people in the "to" slot and nowhere else. Copying someone in is a normal email need, and this object has no field to hold it. That gap is the reason for the change.

I want a new `ccRecipients` field, a `List<String>` like `recipients` and stored as-is the same way. A six-argument constructor takes it between `recipients` and `subject` and checks it by name with `Intrinsics.checkNotNullParameter`, as the other non-activity parameters are checked. The existing five-argument constructor stays with the same parameter list. It delegates to the new one with `Collections.<String>emptyList()`, which needs an import of `java.util.Collections`. A Kotlin caller building the task with five positional arguments still resolves to the five-argument constructor. It gets a task whose copy list is empty, which is exactly what it can express today. Because the five-argument form now delegates, the null checks for files, recipients, subject and text happen inside the six-argument constructor. They still use the same parameter names, so the failure message for a null argument stays the same.

I considered folding the copy addresses into `recipients` with some marker, or giving `recipients` a richer element type. Both would break the existing field type and every caller that reads it. A separate list keeps `recipients` unchanged. A separate overload also avoids forcing the existing caller to pass an empty list.

Equality, hashing and `toString` all enumerate every field, and the header comment says so ("cover all five fields"). Leaving the new field out would make two tasks that differ only in copy recipients compare equal and hash alike. That would be wrong for a value object. So `equals` gains one more `Intrinsics.areEqual` term. `hashCode` folds the copy list in right after `recipients`, using the same `(previous + hash) * 31` step. The subject then goes through `CommonUtilsKt.combineHash` on that value instead of on `recipientsHash`. The existing comment in `hashCode` still describes this accurately. The header comment becomes "six fields" and mentions the copy recipients. The constructor comment lists `ccRecipients` among the checked parameters.

`toString` gets ", ccRecipients=" after the recipients, matching the field order. Take a task with a null activity, an empty files list, recipients `[a@x]`, subject "Hi" and text "Body". Today it prints `SendEmailAsyncTask(activity=null, files=[], recipients=[a@x], subject=Hi, text=Body)`. After the change, the same five-argument construction prints `SendEmailAsyncTask(activity=null, files=[], recipients=[a@x], ccRecipients=[], subject=Hi, text=Body)`. This is a visible difference for anyone who logs or compares that string, and the task should say so. I keep the existing "SendEmailAsyncTask(" prefix untouched.

Hash values also shift. For that same task, the activity term is 0, so `filesHash` is (1 + 0) * 31 = 31. `recipientsHash` is (hash of `[a@x]` + 31) * 31. With the change, an extra step multiplies (1 + recipientsHash) by 31 for the empty copy list before `combineHash` runs. The number differs from today's. Hash codes are not persisted by anything I know of here, so a changed value is acceptable as long as equal tasks still hash equally. They do, because both `equals` and `hashCode` now include the same six fields.

Edge cases: an empty copy list is the default and compares equal to an explicitly passed empty list, since list equality is by contents. A null copy list is rejected with the usual Kotlin-style parameter exception. The list is kept by reference like `recipients`, so later mutation by the caller shows through, consistent with the existing fields. Whatever runs the task and builds the actual email probably needs to read `ccRecipients` and put the addresses in the copy slot. That still has to be checked. This class only has to carry the data.

A test should pin down several things. The five-argument constructor yields an empty `ccRecipients`. The five-argument task equals a six-argument one with an empty list and has the same hash. Two tasks that differ only in copy recipients are unequal. `toString` contains the ", ccRecipients=" segment between recipients and subject. Passing null for the copy list throws with the parameter name "ccRecipients".

@@ -1,8 +1,9 @@
 /*
- * Holds what is needed to send an email: an activity, attached files, recipients, subject and body
- * text, all kept in final fields. The files list is stored as the same object the caller passed,
- * cast to List<File>, so later changes to the caller's list show up here. Equality, hashing and
- * the string form cover all five fields. They therefore depend on the list contents and on the
+ * Holds what is needed to send an email: an activity, attached files, recipients, copy (CC)
+ * recipients, subject and body text, all kept in final fields. The files list is stored as the
+ * same object the caller passed, cast to List<File>, so later changes to the caller's list show up
+ * here. Equality, hashing and the string form cover all six fields. They therefore depend on the
+ * list contents and on the
  * activity's own equals and hashCode.
  */
 package app.email;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.Task;
@@ -22,21 +24,32 @@
     public final Activity activity;
     public final List<File> files;
     public final List<String> recipients;
+    public final List<String> ccRecipients;
     public final String subject;
     public final String text;
 
     /**
-     * files, recipients, subject and text are checked by name here; activity is not, and hashCode
-     * treats a null activity as 0.
+     * Builds a task with no copy (CC) recipients; equal to the six-argument form with an empty
+     * ccRecipients list.
      */
     public SendEmailTask(Activity activity, List<? extends File> files, List<String> recipients, String subject, String text) {
+        this(activity, files, recipients, Collections.<String>emptyList(), subject, text);
+    }
+
+    /**
+     * files, recipients, ccRecipients, subject and text are checked by name here; activity is not,
+     * and hashCode treats a null activity as 0.
+     */
+    public SendEmailTask(Activity activity, List<? extends File> files, List<String> recipients, List<String> ccRecipients, String subject, String text) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(ccRecipients, "ccRecipients");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
         this.activity = activity;
         this.files = (List<File>) files;
         this.recipients = recipients;
+        this.ccRecipients = ccRecipients;
         this.subject = subject;
         this.text = text;
     }
@@ -49,7 +62,8 @@
         int hashCode = (this.activity == null ? 0 : this.activity.hashCode()) * 31;
         int filesHash = (this.files.hashCode() + hashCode) * 31;
         int recipientsHash = (this.recipients.hashCode() + filesHash) * 31;
-        return this.text.hashCode() + CommonUtilsKt.combineHash(this.subject, recipientsHash);
+        int ccRecipientsHash = (this.ccRecipients.hashCode() + recipientsHash) * 31;
+        return this.text.hashCode() + CommonUtilsKt.combineHash(this.subject, ccRecipientsHash);
     }
 
     @Override
@@ -60,6 +74,8 @@
         builder.append(this.files);
         builder.append(", recipients=");
         builder.append(this.recipients);
+        builder.append(", ccRecipients=");
+        builder.append(this.ccRecipients);
         builder.append(", subject=");
         builder.append(this.subject);
         builder.append(", text=");
@@ -73,6 +89,6 @@
         }
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. Two tasks
         // with null activities and equal other fields are therefore equal.
-        return (obj instanceof SendEmailTask) && Intrinsics.areEqual(this.activity, ((SendEmailTask) obj).activity) && Intrinsics.areEqual(this.files, ((SendEmailTask) obj).files) && Intrinsics.areEqual(this.recipients, ((SendEmailTask) obj).recipients) && Intrinsics.areEqual(this.subject, ((SendEmailTask) obj).subject) && Intrinsics.areEqual(this.text, ((SendEmailTask) obj).text);
+        return (obj instanceof SendEmailTask) && Intrinsics.areEqual(this.activity, ((SendEmailTask) obj).activity) && Intrinsics.areEqual(this.files, ((SendEmailTask) obj).files) && Intrinsics.areEqual(this.recipients, ((SendEmailTask) obj).recipients) && Intrinsics.areEqual(this.ccRecipients, ((SendEmailTask) obj).ccRecipients) && Intrinsics.areEqual(this.subject, ((SendEmailTask) obj).subject) && Intrinsics.areEqual(this.text, ((SendEmailTask) obj).text);
     }
 }
